The launch screen makes every user watch the full one-second fade-in of the splash image before auto-login or navigation starts, even after privacy is settled and there is nothing left to wait for. A user who has seen the splash many times should be able to tap the image to go on at once.

Tapping before privacy and the startup requests are settled must still do nothing. A tap followed by the end of the fade must not log in or navigate twice. The fade ending after the screen is gone must not start the next step.

Today the launch is a chain of steps. Union info loads, then version info, then the privacy check, and then showSplash. showSplash builds an AlphaAnimation from 0.3f to 1.0f with a duration of 1000, starts it on whichever splash view is visible, reports the launch and attaches a listener. The only way forward from there is that listener's onAnimationEnd. It reads the saved user and calls login(user.getUserInfo()) when there is one, or goToWelcomeOrHome otherwise. So after the network work and the privacy decision are done, the user still waits the full second with no way to cut it short. Neither image view has any click handling, so a tap is simply lost.

The wanted behaviour is a tap-to-skip on the splash image. I want it to rest on this screen's own sequencing and not on a timer or a separate control. The layout already has two full image views, net_start_iv and start_iv, and showSplashImage keeps exactly one of them visible once cached union info exists. Putting the same click listener on both covers every case without knowing which one is showing. Adding a dedicated skip button would mean touching the layout, and a shorter duration would take the splash away from everyone.

The core of the change is to move the body of onAnimationEnd into its own method, continueLaunch, and have both the animation end and the tap call it. Keeping a single method for "move past the splash" means the login-versus-guide decision stays in one place and behaves the same way whichever trigger fires first. The existing comment about a saved user being logged in again with its stored userInfo, and the login callbacks opening the next screen, moves along with that logic and stays true.

Once two triggers exist, running twice becomes a real hazard. A user taps at 0.4 seconds, login starts, and at 1.0 seconds the fade ends and calls login a second time. That would mean two fetchUnionUser requests, and probably two calls to openHome and two screens opened on top of each other. To prevent that, I add a launchContinued flag. continueLaunch returns early when it is already set, and sets it before doing any work. Repeated taps during the in-flight login are absorbed the same way.

The second hazard is tapping too early. The click listeners are bound in onCreate, right after both views are found. That is long before union info and version info have been fetched, and before the privacy dialog has had its say. If a tap at that point moved the launch on, it would skip saving union info and app version, and worse, it would bypass the privacy dialog for a user who has not accepted it. So I add a second flag, splashStarted, which showSplash sets as its very first statement. The tap handler, skipSplash, ignores taps until it is set. showSplash is the step that both the no-dialog path and the dialog's accept button lead to, so the flag is set exactly when the privacy question is settled.

I also add isFinishing() to the early return in continueLaunch. goToWelcomeOrHome finishes the activity itself, so after that point neither trigger should do anything. The launchContinued flag already covers this, but the finishing check also protects against the screen having been closed some other way, for example by the user backing out while the fade runs. Next to that, onDestroy sets launchContinued to true before cancelling the tagged requests. That way a fade that somehow ends after the screen has been torn down cannot start a login or open a screen from a dead activity.

Here is a concrete case with a saved user. With the present lines, the splash fades in, and about one second after showSplash runs, onAnimationEnd calls login with the stored userInfo. With the new lines, if the user taps the visible image 200 ms into the fade, skipSplash sees splashStarted as true and calls continueLaunch. That call sets launchContinued and calls login right away. When the fade ends at one second, continueLaunch returns immediately, so there is exactly one login request.

A second case is a tap while the version request is still pending. With the present lines, the tap does nothing because there is no listener. With the new lines, skipSplash finds splashStarted still false and returns. The chain proceeds exactly as before: checkPrivacy, then the dialog or showSplash, then the fade.

When there is no saved user, the tap goes to goToWelcomeOrHome. That still respects isEditionChanged and still finishes this screen, so the guide pages are not skipped; only the remaining fade is. The launch report is sent inside showSplash before splashStarted could ever be observed as true by a tap, so skipping does not lose the app_start event. The skin download is also kicked off inside showSplash before any tap can take effect. It is tagged separately from this screen's requests, so finishing early does not interrupt it, as the existing onDestroy comment already describes.

I considered clearing the animations on the image views when the user taps. I chose not to. Clearing an animation can itself end up firing the listener, which the guard would then swallow, so nothing would be gained. The screen is about to be replaced anyway, and leaving the fade alone keeps the tap path minimal.

The privacy dialog needs no change. While it is open, splashStarted is false, so a tap that reaches the image behind it is ignored. Accepting calls showSplash as before, which arms the tap. Declining exits through dataManager as before.

Some comments become false and need mending. The header comment says that when the fade-in ends the screen logs in or chooses between guide and home; it now has to say that a tap can end the wait early. The Javadoc on showSplash says the end of the fade triggers the next step, and it now has to mention the tap as the other trigger. The new fields and methods get short comments in the file's existing style, explaining when each flag becomes true and why.

No names other code may rely on change. The flow for callers is unchanged. The activity is still launched the same way and still finishes itself. No stored preference keys or request formats are touched.

A test should pin down four things. First, a tap before showSplash leaves the launch alone and no login request is made. Second, a tap after showSplash starts the login (or opens the guide or home) exactly once. Third, a tap followed by the end of the animation still yields a single login call and a single navigation. Fourth, with no interaction, the animation end behaves exactly as it does now. A further case should check that calling the animation end after onDestroy does not start a login.

@@ -3,8 +3,9 @@
  * the step before it. onCreate shows any cached splash image and requests union info. Both the
  * success and failure paths of that request lead to checkAppVersion, which moves on to
  * checkPrivacy whatever the response. checkPrivacy either shows the privacy dialog or goes
- * straight to showSplash. When the splash fade-in ends, the screen either logs in automatically or
- * chooses between the guide pages and home. The steps share union info, user and version data
+ * straight to showSplash. When the splash fade-in ends, or earlier when the user taps the splash
+ * image, the screen either logs in automatically or chooses between the guide pages and home. A
+ * tap before showSplash has run is ignored. The steps share union info, user and version data
  * cached through dataManager and SharedPrefsHelper.
  */
 package com.solnevik.union.activity;
@@ -73,6 +74,16 @@
      * Read by goToWelcomeOrHome to decide whether the guide pages must be shown first.
      */
     private PrefsManager userManager;
+    /**
+     * Becomes true once showSplash has run, that is once union info, version and privacy are
+     * settled and the fade-in has started. Taps on the splash image before that are ignored.
+     */
+    private boolean splashStarted;
+    /**
+     * Becomes true the first time the launch moves past the splash, whether by a tap or by the
+     * end of the fade-in, so that login or navigation runs only once.
+     */
+    private boolean launchContinued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         // visibility. The image comes from union info cached by an earlier launch, so it can
         // appear before the network answers.
         startImage = (ImageView) findViewById(R.id.start_iv);
+        // Tapping either splash image skips the rest of the fade-in, but only once the splash
+        // step has started; earlier taps are ignored by skipSplash.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        netStartImage.setOnClickListener(skipListener);
+        startImage.setOnClickListener(skipListener);
         //显示
         showSplashImage();
         //1.获取联盟信息
@@ -94,6 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade-in that ends after the screen is gone must not start login or open a screen.
+        launchContinued = true;
         // Cancels only the requests tagged with this screen's tag. The skin download uses a
         // different tag, so it is not cancelled here and can still finish and save the skin after
         // the screen closes.
@@ -270,9 +293,11 @@
     /**
      * Runs once privacy is settled. It refreshes the splash image, starts the skin download when
      * needed and reports the launch. The end of the one-second fade from 0.3 to full opacity
-     * triggers the next step.
+     * triggers the next step, unless a tap on the splash image has already triggered it.
      */
     private void showSplash() {
+        // From here on a tap on the splash image may skip the remaining fade-in.
+        splashStarted = true;
         //加载动画
         AlphaAnimation alphaAni = new AlphaAnimation(0.3f, 1.0f);
         alphaAni.setDuration(1000);
@@ -342,19 +367,44 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                //加载user
-                User user = dataManager.getUser(activity);
-                // A saved user is logged in again with its stored userInfo, and the login
-                // callbacks open the next screen. With no saved user, the choice is between the
-                // guide and home.
-                if (user != null) {
-                    //自动登录
-                    login(user.getUserInfo());
-                } else {
-                    goToWelcomeOrHome();
-                }
+                continueLaunch();
             }
         });
+    }
+
+    /**
+     * Moves the launch past the splash. Both the end of the fade-in and a tap on the splash image
+     * lead here; only the first of them has any effect, and nothing happens once this screen is
+     * finishing or destroyed.
+     */
+    private void continueLaunch() {
+        if (launchContinued || isFinishing()) {
+            return;
+        }
+        launchContinued = true;
+        //加载user
+        User user = dataManager.getUser(activity);
+        // A saved user is logged in again with its stored userInfo, and the login
+        // callbacks open the next screen. With no saved user, the choice is between the
+        // guide and home.
+        if (user != null) {
+            //自动登录
+            login(user.getUserInfo());
+        } else {
+            goToWelcomeOrHome();
+        }
+    }
+
+    /**
+     * Handles a tap on either splash image. Before showSplash has run, for example while union
+     * info or version data is still loading or the privacy dialog is open, the tap is ignored so
+     * that those steps are not bypassed.
+     */
+    private void skipSplash() {
+        if (!splashStarted) {
+            return;
+        }
+        continueLaunch();
     }
 
     /**
